The playback event log shows when audio and video decoders are initialized, but never when they are released. That makes the decoder lifecycle one-sided and hard to follow when debugging format switches or reinitialization. Decoder release should be logged for both audio and video.

This listener logs renderer events at verbose level. For decoders it logs `onAudioDecoderInitialized` and `onVideoDecoderInitialized` with the decoder name and timings, and it logs renderer enable and disable with their counters. The matching release callbacks from the audio and video renderer event listener interfaces are not overridden. They are default methods, so today they silently do nothing.

A renderer can release its decoder and initialize a new one without being disabled, for example when the input format changes. In that case the log shows a second "initialized" line with no sign that the first decoder went away. Overriding `onAudioDecoderReleased(String)` and `onVideoDecoderReleased(String)` closes that gap.

I want these logged the same way as the existing callbacks: `Log.v` with the callback name and the decoder name. That keeps the output greppable alongside the initialization lines.

I will not add release tracking to the enable/disable handlers. Release is a separate event with its own name argument, and disable reports only counters, not which decoder is involved. `AnalyticsListener` also declares `onAudioDecoderReleased` and `onVideoDecoderReleased`, but with a leading `EventTime` parameter. Those are distinct overloads, so these single-argument overrides resolve only against the renderer event listener interfaces and do not clash.

The placement puts the audio release next to the other audio callbacks, before `onAudioDisabled`. The video release goes after `onRenderedFirstFrame`, before `onVideoDisabled`. That roughly follows lifecycle order. The class comment still holds: nothing is stored and playback is not affected. Only log output grows. Construction stays a plain no-argument `new PlaybackEventLogger()`, so the renderer that creates this listener is untouched.

Take a decoder named "audio.decoder.x" being initialized, released on a format change, and initialized again. Today the log shows two "onAudioDecoderInitialized: audio.decoder.x, ..." lines and nothing between them. With this change, "onAudioDecoderReleased: audio.decoder.x" appears between them. The video path behaves the same, logging "onVideoDecoderReleased: " plus the name. A test can call each method directly with a name and check that exactly that verbose line is produced and that no exception escapes.

@@ -89,6 +89,16 @@
     /**
      * {@inheritDoc}
      *
+     * @param decoderName the name of the released audio decoder
+     */
+    @Override
+    public void onAudioDecoderReleased(String decoderName) {
+        Log.v(TAG, "onAudioDecoderReleased: " + decoderName);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
      * @param counters the counters for the disabled renderer
      */
     @Override
@@ -171,6 +181,16 @@
     /**
      * {@inheritDoc}
      *
+     * @param decoderName the name of the released video decoder
+     */
+    @Override
+    public void onVideoDecoderReleased(String decoderName) {
+        Log.v(TAG, "onVideoDecoderReleased: " + decoderName);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
      * @param counters the counters for the disabled renderer
      */
     @Override
